Team scale can only be converted one way today: a scale index becomes a headcount range label such as "21-50". A screen that holds the displayed text, or knows how many people a team has, has to work out the matching index itself, which invites copies of the range limits. Please make both lookups available: from a range label to its scale, and from a headcount to the scale covering it. Unrecognised text and headcounts below 1 should be reported as having no scale; headcounts above 200 count as the largest range. Existing labels, their order and the out-of-range fallback must stay the same.

The scale handling here goes in a single direction. getScaleOptions builds a list of four labels, "1-20", "21-50", "51-100" and "101-200", and the position in that list is the scale value. getScaleLabel takes an index and returns the label at that position. Nothing answers the opposite question, which index a label stands for, and nothing relates an actual number of people to a range.

The need shows in how the rest of the program uses these helpers. TeamInfoActivity decides whether the scale has changed by turning the stored scale into a label and comparing that with the text in the view, and both it and EnterpriseCreateActivity fetch the option list. Comparing labels is enough to detect a change, but it does not give the number that belongs to the text. A caller wanting that number has to search the list itself and know that the position is the value, a rule that belongs with the conversion helpers.

The headcount question is harder to answer from outside, because the limits exist only as characters inside the label strings. A caller holding 37 people would have to parse "21-50" or write the limits down again. If I simply added a method with its own comparisons against 20, 50, 100 and 200, this class would hold the same facts twice, once as text and once as numbers, and a later change to one could miss the other.

So I make the upper limits the single source: a private array SCALE_UPPER_BOUNDS with 20, 50, 100 and 200, in scale order. The ranges are contiguous and start at 1, so the lower limit of each is one more than the previous upper limit and need not be stored. getScaleOptions then builds each label from the running lower limit and the current bound. The first pass gives 1 and 20, hence "1-20"; the lower limit becomes 21 and the second gives "21-50"; then "51-100" and "101-200". These are the strings present today, in the same order, and each call still returns a fresh mutable ArrayList.

I considered an enum pairing each index with its limits and label. It would be tidy on its own, but the callers work with a plain int scale and a list of strings, so it would add a type that has to be converted at each boundary. An array of four ints and two small static methods suits the surrounding code better. Parsing the labels to recover the numbers would also work, but it makes display text the authority for arithmetic, which is the wrong way round.

For the label direction I add getScaleByLabel, which looks the text up in getScaleOptions. "51-100" gives 2. Text that matches no option, for instance an empty field or a prompt before anything has been picked, gives a public constant SCALE_UNKNOWN, whose value is -1. List.indexOf accepts null, so a null label takes the same path. I match exactly and do not trim, since the labels a screen displays come from this class in the first place.

Throwing for unknown text is the other option, but a field with no choice made yet is an ordinary state of a form, so a result that can be tested is kinder. The caller does have to test it: handing -1 on to getScaleLabel takes the out-of-range branch and shows "101-200", which would make an absent choice look like the largest team. The comment on the constant says that it must be checked before it is used as a scale.

For the headcount direction, getScaleForHeadcount walks the bounds and returns the first index whose upper limit is not below the number. 20 gives 0, 21 gives 1, 200 gives 3. For 201 and beyond no range fits, and I return the last index after logging the value. That mirrors getScaleLabel, which logs an index it does not know and shows the largest range. Zero and negative numbers belong to no range, since the first starts at 1, so they give SCALE_UNKNOWN and are not rounded up into the smallest one.

The fallback in getScaleLabel is itself a written-out "101-200". Once the labels are derived from the bounds, that literal would be the one place that can drift, so it becomes the last entry of the options. With scale 4, the present lines log "scale:4" and return "101-200"; the new lines log the same and return the entry at position 3, which is "101-200" again. An index inside the range, such as 1, still returns "21-50".

One asymmetry is worth knowing. A stored scale of 4 is displayed as "101-200", and looking that label up gives 3, not 4. The round trip holds for 0 to 3 only, and that follows from the existing fallback. A screen that sends the looked-up value back would therefore replace an unknown stored scale with 3. Whether that is desirable is for the screen to decide, so I leave the current callers alone and keep every existing signature.

Tests should first pin the option list to its four exact strings in order, because those are now computed. Next, every index from 0 to 3 should survive the trip to a label and back, while -1 and 4 should still display "101-200". The headcount lookup needs both sides of each boundary: 1, 20, 21, 50, 51, 100, 101, 200 and 201, plus 0 and a negative number for the unknown result. An empty string, a null and a near miss such as "1-21" should all come back from the label lookup as SCALE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert team data between server values and display values. They cover
  * region lists to and from a comma-separated id string, an apply-status code to text and color,
- * and a scale index to a headcount range label.
+ * and a scale index to and from a headcount range label. A plain headcount can also be turned
+ * into the scale index whose range covers it.
  */
 package com.gallanor.enterprise.utils;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class TeamTransformer {
+    /**
+     * Result of a scale lookup that matches no range. Check for it before using the result as a
+     * scale, because getScaleLabel shows any out-of-range value as the largest range.
+     */
+    public static final int SCALE_UNKNOWN = -1;
+
+    // Highest headcount of each range, indexed by scale value. The first range starts at 1, and
+    // every other range starts one above the previous bound.
+    private static final int[] SCALE_UPPER_BOUNDS = {20, 50, 100, 200};
+
     public static String joinRegionIds(List<RegionResultEntity> regions) {
         StringBuilder sb = new StringBuilder();
         for (RegionResultEntity entity : regions) {
@@ -77,15 +88,26 @@
 
     /**
      * A new list is built on each call. The list index is the scale value, so 0 is "1-20" and 3 is
-     * "101-200".
+     * "101-200". The labels are built from SCALE_UPPER_BOUNDS, which the headcount lookup also
+     * uses.
      */
     public static List<String> getScaleOptions() {
         List<String> result = new ArrayList<>();
-        result.add("1-20");
-        result.add("21-50");
-        result.add("51-100");
-        result.add("101-200");
+        int lower = 1;
+        for (int upper : SCALE_UPPER_BOUNDS) {
+            result.add(lower + "-" + upper);
+            lower = upper + 1;
+        }
         return result;
+    }
+
+    /**
+     * Reverse of getScaleLabel: "1-20" gives 0 and "101-200" gives 3. Text that is not exactly one
+     * of the options, null included, gives SCALE_UNKNOWN.
+     */
+    public static int getScaleByLabel(String label) {
+        int scale = getScaleOptions().indexOf(label);
+        return scale < 0 ? SCALE_UNKNOWN : scale;
     }
 
     public static String getScaleLabel(int scale) {
@@ -93,8 +115,26 @@
         // Out-of-range values such as -1 or 4 are logged and shown as the largest range.
         if (scale < 0 || scale >= options.size()) {
             LogUtils.e("scale:" + scale);
-            return "101-200";
+            return options.get(options.size() - 1);
         }
         return options.get(scale);
     }
+
+    /**
+     * Finds the scale whose range covers a headcount, so 20 gives 0 and 21 gives 1. A headcount
+     * below 1 belongs to no range and gives SCALE_UNKNOWN.
+     */
+    public static int getScaleForHeadcount(int headcount) {
+        if (headcount < 1) {
+            return SCALE_UNKNOWN;
+        }
+        for (int scale = 0; scale < SCALE_UPPER_BOUNDS.length; scale++) {
+            if (headcount <= SCALE_UPPER_BOUNDS[scale]) {
+                return scale;
+            }
+        }
+        // Above the last bound, log and use the largest range, as getScaleLabel does.
+        LogUtils.e("headcount:" + headcount);
+        return SCALE_UPPER_BOUNDS.length - 1;
+    }
 }
